The schedule report always opens the same way: the first root is expanded before the list is posted, and the view model gives a screen no means of asking for anything else. Someone reading a deep plan has to open every branch by hand, and does so again after each reload. Let a screen choose how many levels of the report are open, including none, for the report already loaded and for later loads. Changing the depth must not cause another request. Until a depth is chosen, the report must open as it does now, and a failed load must still deliver null.

Today getReportList does everything inside its request block: it fetches the result, passes scheduleList to unlockDolls, sets isExpanded on the first root and posts the list. The expansion rule is therefore a single hard-coded statement that runs once per load. Nothing outside that block can influence it, and the fetched scheduleList is not kept once the nodes are posted. A screen that wants a different opening state would have to walk the posted nodes itself, and it would have to repeat that after every load.

Two things need to be remembered: the depth that was chosen and the schedules that were last loaded. I keep both as private state in the view model. The activity obtains the view model through ViewModelProvider(this), so a chosen depth should also survive a configuration change. That same call creates the view model without arguments, so the depth has to be state set by a method and not a constructor parameter.

There are two ways to apply a new depth to a loaded report. One is to walk the nodes already posted and flip their flags, which means reading children back out as BaseNode and casting each one to ExpandItem. The other is to rebuild the nodes from the retained schedules with the same unlockDolls recursion that built them first. I prefer rebuilding, because there is then one traversal and one place that decides expansion, and no casts. The cost is a few new wrapper objects around the same ScheduleReportData items. Branches toggled by hand are reset to the requested depth, which is what choosing a depth should mean.

Depth has to be counted by nesting and not taken from the level given to ExpandItem. For roots that level comes from the data and falls back to 1 when it is missing, so it is a value from the server that need not match where the node sits. I pass an explicit depth through the recursion instead: roots are at depth 1, their children at depth 2, and each further call adds one. A node is expanded when its depth is less than or equal to the chosen depth.

Take a report with root A holding A1, which holds A1a, and root B holding only B1. Today A is the only node whose flag is explicitly set to true. With a chosen depth of 2, the new code sets A, A1, B and B1 to true and A1a to false, because A1a is at depth 3. With depth 0 all five nodes get false. B1 has no children, so its true flag should have no visible effect; the present code already expands the first root without checking whether it has any.

When no depth has been chosen, I must not write the flag on the other nodes at all. Their initial value comes from ExpandItem, and writing false everywhere might change what is shown now. The chosen depth is therefore nullable: null skips the per-node assignment and keeps the rule that opens only the first root. A negative argument is treated as 0, since both mean that nothing is open.

The empty and failed cases need to stay distinct. A missing scheduleList currently gives an empty list, while a failure posts null. I turn a missing list into an empty one before retaining it, so null in the retained state only means that there is nothing to show. A failure clears the retained schedules as well as posting null; otherwise choosing a depth after a failed reload would bring back the old report. Choosing a depth before any load only records it, and the next successful load uses it.

The results go out through postValue, so the request callbacks may run off the main thread; that depends on request, which I would still check. If they do, a depth chosen while a load is finishing could be overwritten by a list built with the old depth. Marking both the method that posts and the method that sets the depth as synchronized closes that gap, and since the lock is reentrant one can call the other.

A test should pin down the five-node example for depths 0, 1 and 2, and the untouched default where only the first root is opened. It should also check that a depth chosen before loading is applied to the result, that changing it afterwards posts a new list without a second fetch, and that nothing is posted when a depth is chosen after a failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the schedule tree that matches a task name and rebuilds it as nested ExpandItem nodes
  * for an expandable list. The two unlockDolls overloads recurse: the first wraps each root and the
- * second attaches each level's children through setChildNode. The first root is expanded before
- * the list is posted, and on failure the LiveData receives null.
+ * second attaches each level's children through setChildNode. Until expandToDepth is called, only
+ * the first root is expanded before the list is posted; afterwards the chosen depth decides. On
+ * failure the LiveData receives null.
  */
 package cn.dorbetec.zz.scheduleplan.viewmodel
 
@@ -19,18 +20,52 @@
 class ScheduleReportViewModel : BaseViewModel() {
     val reportLiveData = MutableLiveData<List<ExpandItem<ScheduleReportData>>>()
 
+    // Schedules behind the posted report; null before the first result and after a failure.
+    private var loadedSchedules: List<ScheduleReportData>? = null
+
+    // Number of nesting levels to open; null until a depth is chosen.
+    private var openDepth: Int? = null
+
     fun getReportList(taskName: String?) {
         request({
             val result = Net.create(ScheduleApi::class.java).findScheduleByTaskName(taskName)
             // A null `obj` gives null, but a non-null object of another type throws here.
             val reportMultiLevel = result.obj
-            val reportData = unlockDolls(reportMultiLevel?.scheduleList)
-            // Only the first root starts expanded, and an empty result is posted as an empty list.
+            // A missing schedule list is posted as an empty list; null is kept for failures.
+            showReport(reportMultiLevel?.scheduleList.orEmpty())
+        }, {
+            showReport(null)
+        }, showLoading = true)
+    }
+
+    /**
+     * Opens the report down to [depth] nesting levels: 0 closes every node, 1 opens the roots.
+     * The depth applies to the loaded report without a new request, and to later loads.
+     */
+    @Synchronized
+    fun expandToDepth(depth: Int) {
+        openDepth = depth.coerceAtLeast(0)
+        loadedSchedules?.let { showReport(it) }
+    }
+
+    @Synchronized
+    private fun showReport(schedules: List<ScheduleReportData>?) {
+        loadedSchedules = schedules
+        if (schedules == null) {
+            reportLiveData.postValue(null)
+            return
+        }
+        val reportData = unlockDolls(schedules)
+        if (openDepth == null) {
+            // Without a chosen depth only the first root starts expanded.
             reportData.firstOrNull()?.isExpanded = true
-            reportLiveData.postValue(reportData)
-        }, {
-            reportLiveData.postValue(null)
-        }, showLoading = true)
+        }
+        reportLiveData.postValue(reportData)
+    }
+
+    // Leaves the node's own initial state alone until a depth is chosen.
+    private fun applyOpenDepth(node: ExpandItem<ScheduleReportData>, depth: Int) {
+        openDepth?.let { node.isExpanded = depth <= it }
     }
 
     private fun unlockDolls(scheduleList: List<ScheduleReportData>?): List<ExpandItem<ScheduleReportData>> {
@@ -41,7 +76,8 @@
                 // Every root gets item type 1 whether or not it has children, and its level
                 // defaults to 1.
                 val parent = ExpandItem(1, level, item)
-                unlockDolls(item.children, parent)
+                applyOpenDepth(parent, 1)
+                unlockDolls(item.children, parent, 2)
                 list.add(parent)
             }
         }
@@ -50,7 +86,9 @@
 
     private fun unlockDolls(
         scheduleList: List<ScheduleReportData>?,
-        parent: ExpandItem<ScheduleReportData>
+        parent: ExpandItem<ScheduleReportData>,
+        // Nesting depth of scheduleList, counted from 1 at the roots; independent of taskLevel.
+        depth: Int
     ) {
         scheduleList?.let {
             // With an empty child list this returns early, so setChildNode is never called on that
@@ -65,7 +103,8 @@
                 // leaf nodes get item type 3, nodes with children item type 1
                 val child = ExpandItem(if (downData.isNullOrEmpty()) 3 else 1, level, item)
                 list.add(child)
-                unlockDolls(item.children, child)
+                applyOpenDepth(child, depth)
+                unlockDolls(item.children, child, depth + 1)
             }
             // Each child's whole subtree is built before this level's list is attached to the
             // parent.
